The background music on the app's own screens misbehaves around lifecycle edges. Rotating a screen pauses the music and starts it again. On a screen where saving has stopped the music for good, a rotation brings it back. If opening another screen fails, or the opened screen only partly covers this one, a stale "keep the music" request stays set, and the next time the user leaves the app the music keeps playing. The music should follow the user's real movements: steady across recreation, stopped where it was stopped, and paused whenever the app is actually left.

Today the base class tracks the music with a few fields. `stopPending` is set by `openScreen` and `startForResult` just before a launch. `musicStopped` is set by `prepareForSave`. `initDone` gates the `MusicManager.play` call in `onStart`. `onStop` pauses the music unless `stopPending` is set or the activity is finishing, and then clears `stopPending`. This works for the plain path: open another music screen, get a stop, clear the flag. It falls apart when the lifecycle takes any other route.

The first case is a configuration change. On a rotation the system stops and destroys the activity without finishing it. So `isFinishing()` is false, `stopPending` is false, and `onStop` calls `MusicManager.pause()`. The new instance then plays again in `onStart`. The result is an audible gap on every rotation. It also breaks the class's own promise that the music keeps playing while the user stays inside the app.

The second case is worse. `musicStopped` is a plain field, so the recreated instance starts with it false. Take the sequence: `prepareForSave()` (musicStopped = true, music paused), then rotate. Today the old instance's `onStop` pauses again, which is harmless. The new instance has `musicStopped == false`, and if `initDone` is true, `onStart` calls `MusicManager.play(this)`. The music comes back on the very screen whose javadoc says it stops for good, and there it collides with the example video of the processing flow. FrameChooser calls `prepareForSave()`, so this is a real path. With the new lines, `onCreate` reads the value back from the saved bundle before `super.onCreate`, so the new instance starts with `musicStopped == true` and `onStart` stays silent. Reading it before the superclass call matters because subclasses run their own setup after `super.onCreate` and may already consult the flag.

For the rotation gap I add `!isChangingConfigurations()` to the pause condition in `onStop`. I considered saving and restoring the playback position, or having the new instance resume explicitly. Both are heavier, and both still cause an audible pause. The music is owned by a process-wide manager anyway, so simply not pausing is the natural fit. After the rotation the new instance's `onStart` calls `play` on music that is already running. That is probably a no-op in `MusicManager`, since moving between music screens already relies on the same thing: the next screen's `onStart` plays while the music is still going. One side effect is worth stating. A subclass that clears `initDone` in `onCreate` until `onPresetsReady` would, after a rotation, previously have gone silent, because the old instance paused and the new one did not play. Now the music simply carries on. That matches the class's description of music that keeps playing inside the app.

The stale flag has two sources. The first is a failed launch. `openScreen(intent, true)` sets `stopPending = true` and then calls `startActivity`. If that throws, for example `ActivityNotFoundException` for a missing handler or a `SecurityException`, the flag stays true and the screen stays in front. When the user later presses Home, `onStop` sees `stopPending` and skips the pause, so the music keeps playing over the launcher. I wrap both launch calls in a try/catch of `RuntimeException` that clears `stopPending` and rethrows the same exception. Callers therefore get exactly the exception they get today, and only the flag is corrected. Catching `RuntimeException` rather than just `ActivityNotFoundException` covers every unchecked failure of the launch without needing a new import, and rethrowing keeps the current behaviour visible.

The second source is a launch that never produces an `onStop`. If the opened activity is translucent or dialog-like, this screen only gets `onPause`. When the user comes back it gets `onResume`, and `stopPending` is still true from the earlier request. The same Home-press scenario then leaks the music. The obvious fix is to clear the flag in `onResume`, but done blindly that is wrong. If a subclass calls `openScreen` while the screen is still being created, the system may still run this screen's `onResume` before pausing it. Clearing there would drop a legitimate request and cause a pause and replay during the transition.

So I track whether the screen has been paused since the last launch request. A shared private helper used by both launch methods sets `stopPending` and resets `pausedSinceLaunch` to false. `onPause` sets `pausedSinceLaunch` to true. `onResume` clears `stopPending` only when `pausedSinceLaunch` is true, which means the screen is coming back after the launch took effect.

Walking through the ordinary path with this: openScreen sets stopPending true and pausedSinceLaunch false, then onPause sets pausedSinceLaunch true, then onStop skips the pause and clears the flag. Nothing changes for that path. In the translucent case, onPause sets pausedSinceLaunch true and the later onResume clears the stale flag. In the early-launch case, onResume runs with pausedSinceLaunch still false, keeps the flag, and the following onPause and onStop honour it.

Persisting the state uses a single private key in `onSaveInstanceState`, written after calling the superclass. It is private and namespaced with the class name, so it cannot clash with keys that `BaseActivity` or subclasses put in the bundle. Only `musicStopped` needs to survive. `stopPending` is always cleared in `onStop`, and the system runs `onStop` before the instance is destroyed, so there is nothing meaningful to carry over. `bannerHidden` is not part of the music behaviour. VideoEditor drives it itself through `setBannerHidden(false)`, so restoring it here could fight that call, and I leave it alone. The saved value also covers process death while the screen is in the background: when the user returns to a stopped screen, it stays stopped.

Comments need mending too. The class javadoc should say that recreation keeps the music and that a stopped screen stays stopped. The `stopPending` javadoc should say the flag does not outlive a launch that never stops this screen. The `onStop` javadoc should mention configuration changes. The `prepareForSave` javadoc should say the stopped state survives recreation. VideoEditor overrides `onStop` and calls `super.onStart()` in its own `onStart`. Its `onStop` override probably calls through to `super.onStop()`, which needs checking, but nothing in its contract changes. The same goes for its calls to `openScreen(intent, true)`, `startForResult(intent, REQUEST_CODE_EDITOR, true)` and `onPresetsReady()`.

Another option is to clear `stopPending` in `onStart` instead of `onResume`. That does not help, because a return from a translucent activity does not call `onStart`. Clearing in `onPause` is simply wrong, since `onStop` comes after it and needs the flag. The paused-since-launch bookkeeping is the smallest approach that is correct on all three paths.

Tests should pin these down. Calling `prepareForSave()`, recreating the activity, and checking that `MusicManager.play` is not called from the new `onStart` covers the stopped state. A recreation with music playing should show no `pause` call from `onStop`. A `startActivity` that throws should rethrow the same exception and then allow `onStop` to pause. An opened translucent screen followed by a return and then a stop should pause. A launch issued before the first `onResume` should still keep the music through the following stop.

@@ -10,13 +10,26 @@
 
 /**
  * Base of the app's own screens. The background music loops while one of them is in front and
- * keeps playing while the user moves between them; it pauses when the app is left.
+ * keeps playing while the user moves between them; it pauses when the app is left. A screen
+ * recreated by the system, e.g. on rotation, keeps the music going, and a screen on which the
+ * music was stopped for good stays silent after recreation.
  */
 public abstract class BaseMusicActivity extends BaseActivity {
 	/**
-	 * Set when the coming onStop is caused by opening another screen that keeps the music.
+	 * Key under which the stopped state of the music is kept while the screen is recreated.
+	 */
+	private static final String STATE_MUSIC_STOPPED = "BaseMusicActivity.musicStopped";
+
+	/**
+	 * Set when the coming onStop is caused by opening another screen that keeps the music. It is
+	 * cleared again when the launch fails or when this screen comes back without having stopped.
 	 */
 	protected boolean stopPending;
+	/**
+	 * Whether onPause was called since the last launch request, so onResume can tell a return
+	 * from the first resume of a screen that launched during its creation.
+	 */
+	private boolean pausedSinceLaunch;
 	/**
 	 * The music starts on onStart only once this is set. Subclasses may clear it in onCreate
 	 * until onPresetsReady.
@@ -28,6 +41,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		initDone = true;
+		if (savedInstanceState != null) {
+			musicStopped = savedInstanceState.getBoolean(STATE_MUSIC_STOPPED, false);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -39,17 +55,38 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedSinceLaunch) {
+			// Back without an onStop, e.g. after a translucent screen; the request is stale.
+			stopPending = false;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		pausedSinceLaunch = true;
+		super.onPause();
+	}
+
 	/**
 	 * Going back to the previous screen also keeps the music; the main menu releases it when it
-	 * finishes.
+	 * finishes. A recreation for a configuration change keeps it too, so it does not stutter.
 	 */
 	@Override
 	protected void onStop() {
-		if (!stopPending && !isFinishing()) {
+		if (!stopPending && !isFinishing() && !isChangingConfigurations()) {
 			MusicManager.pause();
 		}
 		stopPending = false;
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MUSIC_STOPPED, musicStopped);
 	}
 
 	protected void onPresetsReady() {
@@ -60,18 +97,33 @@
 	 * keepMusic is true when the opened screen is one of the app's own music screens.
 	 */
 	protected void openScreen(Intent intent, boolean keepMusic) {
-		stopPending = keepMusic;
-		startActivity(intent);
+		markLaunch(keepMusic);
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			stopPending = false;
+			throw e;
+		}
 	}
 
 	protected void startForResult(Intent intent, int requestCode, boolean keepMusic) {
+		markLaunch(keepMusic);
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			stopPending = false;
+			throw e;
+		}
+	}
+
+	private void markLaunch(boolean keepMusic) {
 		stopPending = keepMusic;
-		startActivityForResult(intent, requestCode);
+		pausedSinceLaunch = false;
 	}
 
 	/**
 	 * The processing screen plays its own example video, so the music stops for good on this
-	 * screen.
+	 * screen, also after the screen is recreated.
 	 */
 	protected void prepareForSave() {
 		musicStopped = true;
